Tapping complete on the party-building screen can crash instead of validating. The employee total comes straight from the report, and the member count is parsed without a check, so a total such as "about 20", a blank-only member count, or an overlong number throws a NumberFormatException. A negative count like "-3" is currently accepted and saved. The screen should reject a member count that is not a whole number, highlighting the field just as it does for an empty one. A total it cannot read should be treated like a missing total. The count should be saved in plain form.

When the complete button is tapped, checkIsEmpty runs. It resets both labels and checks that partyNum and organizeWay are not empty. It then enforces the upper limit by calling Long.parseLong on total and on the partyNum text. The only guard on total is a null check plus treating an empty string as "0". Nothing guards the member-count text beyond String.isEmpty. Neither call is wrapped, so any text Long.parseLong rejects throws out of an onClick handler and takes the activity down.

Both values can hold such text. total is whatever annualReportInfo.getCorporation().getEmployeeStats().getTotal() returned. That is server or locally saved data, and nothing in this class checks it. A total of "20人" or " 20" makes Long.parseLong throw as soon as the user taps complete, whatever they typed. The member count is user input. Even if the field's input type limits the keyboard, " " or "   " still passes isEmpty. So does a nineteen-digit number beyond a long's range, or text pasted in.

Take total "20" and partyNum " ". Today isEmpty(" ") is false, so b stays true. totalCount is 20, and Long.parseLong(" ") throws. Take total "0" and partyNum "-3". The limit is skipped because totalCount is 0, and "-3" is written to partyInfo and saved or posted. With total "20" and partyNum "-3", the check -3 > 20 is false, so "-3" is saved too. A party-member count below zero is invalid input the form lets through.

What I want is one place that decides whether a piece of text is a usable count. Both values go through it. I will add a private static parseCount(String). It returns the value as a long, or -1 when the text is null, blank, not made only of digits after trimming, or too large for a long. Inside, it trims, checks every character with Character.isDigit, and only then calls Long.parseLong, still inside a try that maps NumberFormatException to -1. The digit scan rejects signs, so "-3" and "+5" become -1. The try catches overflow, which the scan cannot see. I use Character.isDigit rather than a '0' to '9' range. Long.parseLong already accepts full-width digits, which Chinese keyboards produce, so those inputs keep working.

In checkIsEmpty the member-count test becomes parseCount on the field text, with a result below zero counting as "not filled". That keeps the existing behaviour that every problem field is highlighted in one pass. A blank or non-numeric count turns partyNumTv to the unfinished colour and shows annual_input_empty, just as an empty field does today. I considered a separate message for "not a number". This class has no string resource for it, and adding one means touching resources outside this file. Treating a count that cannot be submitted as unfilled is honest enough and uses the tip already shown for that label. The organizeWay check stays exactly as it is, because that text only ever comes from SelectActivity_ or the fixed labels in setValue.

For the upper limit I replace the inline parsing with parseCount(total), and apply the limit only when the result is greater than zero. This keeps every case that works today. A null total gives -1, so there is no limit, as the total != null guard gave before. "" gives -1, where it used to be treated as "0"; either way there is no limit. "0" gives 0, so there is no limit. "20" gives 20, and 25 members still shows party_building_number_waring. The new behaviour covers unreadable totals. "20人" gives -1, so the limit is off instead of crashing. I picked "treat as no limit" over "refuse to submit" because the user cannot edit total on this screen. Blocking them over a value they cannot fix would leave the section impossible to complete.

Since memberCount is already parsed by the time the limit check runs, the comparison uses the long directly instead of parsing the field a second time. That also removes the second Long.parseLong that could throw.

For the stored value I write String.valueOf(memberCount) instead of the raw field text. After validation the raw text can only differ from that in surrounding blanks, leading zeros or non-ASCII digits such as full-width ones. Sending the server " 007" or "２５" when the meaning is 7 or 25 invites rejection or odd display later. This is a visible change: a count typed as "007" is saved and posted as "7". The field type and the JSON shape stay the same. partyMemberCount is still a string, and the same setter is used.

The comments need mending. The total field comment says 0 or an empty string means no upper limit. It will now say that null, empty, zero or non-numeric all mean no limit, and that the text is kept as the report holds it. The inline comment in checkIsEmpty that gives the "20"/"" example grows to include an unreadable total. The Chinese javadoc on checkIsEmpty gets a sentence saying it also rejects counts that are not whole numbers. It should also note that it never throws for either value. In createview I add a short note where total is assigned, saying it is kept raw and read at check time. That way nobody adds a second parse there.

Edge cases worth pinning down: null, "", "   " all give -1. "0" gives 0, so a member count of 0 is valid, as it is today. "9223372036854775807" gives Long.MAX_VALUE, and "9223372036854775808" gives -1 via the catch. "-3", "+5", "3.0" and "1e3" all give -1. "２５" gives 25. "20人" gives -1. For the whole flow, total "20" with partyNum "25" must still warn and return false. Total "20人" with partyNum "25" must return true and store "25". Total "0" with partyNum "-3" must highlight partyNumTv and return false. partyNum " 7 " must store "7".

Things I leave alone: the checkbox copying, organizeWay and the request-5001 round trip, sendNotification and the network call. setValue still shows the stored count unchanged. If an old saved report holds something like "abc", the user sees it, and on complete it is highlighted as unfilled, which is the right prompt to fix it.

A unit test on parseCount can cover the table above directly, since the method is static and pure. The checkIsEmpty cases need the activity's views, so they belong in an instrumentation test on the generated subclass. That subclass extends this class and only binds views, so it is unaffected by a new private method.

One more check: after the change, nothing reachable from onClick calls Long.parseLong outside parseCount's try. That was the whole point, and it holds.

@@ -65,8 +65,9 @@
 
     private String enterpriseType;//企业类型
     /**
-     * The employee total as text. It stays "0" when the report has no employee stats, and
-     * checkIsEmpty treats 0 or an empty string as no upper limit on the member count.
+     * The employee total as text, kept exactly as the report holds it. It stays "0" when the
+     * report has no employee stats. checkIsEmpty reads it through parseCount and treats null, an
+     * empty string, 0 or text that is not a whole number as no upper limit on the member count.
      */
     private String total = "0";
 
@@ -90,6 +91,8 @@
         {
             partyInfo  = annualReportInfo.getCorporation().getPartyInfo();
             if(annualReportInfo.getCorporation().getEmployeeStats()!=null) {
+                // Kept raw on purpose: the report may hold text that is not a plain number, and
+                // checkIsEmpty decides how to read it instead of failing here.
                 total = annualReportInfo.getCorporation().getEmployeeStats().getTotal();//员工总人数
             }
             setValue();
@@ -180,6 +183,9 @@
     }
     /**
      * 判断必填项是否填写
+     * A member count that is blank or not a whole number counts as not filled in. An employee
+     * total that cannot be read turns the upper limit off. Neither value can make this method
+     * throw.
      * @return
      */
     private boolean checkIsEmpty(){
@@ -188,9 +194,11 @@
         setAnnualFinishColor(partyNumTv);
         setAnnualFinishColor(organizeWayTv);
         // Both fields are checked before returning, so every empty field is highlighted in one
-        // pass.
+        // pass. A member count that is blank, signed, fractional or too large cannot be
+        // submitted either, so it is highlighted the same way as an empty one.
         boolean b = true;
-        if(partyNum.getText().toString().isEmpty()){
+        long memberCount = parseCount(partyNum.getText().toString());
+        if(memberCount < 0){
             setUnfinishedColor(partyNumTv);
             b = false;
         }
@@ -202,15 +210,14 @@
             tip(R.string.annual_input_empty);
             return false;
         }
-        if(total!=null){
-
-            // An empty total counts as 0, which turns the limit off. For example, a total of "20"
-            // with 25 members shows the warning, while a total of "" accepts any count.
-            long totalCount = Long.parseLong(total.isEmpty()?"0":total);
-            if(totalCount!=0&&Long.parseLong(partyNum.getText().toString())>totalCount){
-                tip(R.string.party_building_number_waring);
-                return false;
-            }
+
+        // A total that is null, empty, 0 or not a whole number turns the limit off, since the
+        // user cannot correct it on this screen. For example, a total of "20" with 25 members
+        // shows the warning, while a total of "" or "20人" accepts any count.
+        long totalCount = parseCount(total);
+        if(totalCount > 0 && memberCount > totalCount){
+            tip(R.string.party_building_number_waring);
+            return false;
         }
 
         // The checkbox states are copied again here, so partyInfo matches the boxes even when
@@ -225,7 +232,9 @@
         }else{
             partyInfo.setLegalRepIsSecretary(false);
         }
-        partyInfo.setPartyMemberCount(partyNum.getText().toString());
+        // The count is stored in its plain form, so " 007" is saved as "7" and full-width
+        // digits are saved as ordinary ones.
+        partyInfo.setPartyMemberCount(String.valueOf(memberCount));
         return true;
     }
 
@@ -313,4 +322,31 @@
 
 
     }
+
+    /**
+     * Reads a count the way the form and the report write it: a whole number made only of
+     * digits, optionally surrounded by blanks. Returns -1 for null, blank text, a sign, a
+     * decimal point, any other character or a value too large for a long, so callers never see
+     * a NumberFormatException. For example, " 25 " gives 25, "0" gives 0 and "-3" gives -1.
+     */
+    private static long parseCount(String text){
+        if(text == null){
+            return -1;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return -1;
+        }
+        for(int i = 0; i < trimmed.length(); i++){
+            if(!Character.isDigit(trimmed.charAt(i))){
+                return -1;
+            }
+        }
+        try{
+            return Long.parseLong(trimmed);
+        }catch (NumberFormatException e){
+            // Only reached when the digits overflow a long.
+            return -1;
+        }
+    }
 }
